The generated hooks in the swazzle transform test log only a label, and the test helper invokes every hooked method with null arguments. A swazzled call that handed its hook null, or some other object of the right type, instead of the real receiver or argument would therefore leave the same log and pass. We want to be able to invoke a hooked method with real arguments and have the test fail unless the hook got that very call's receiver and arguments, in order. Cover all five hooked methods, and keep the existing null-argument calls working as they do now.

The hooks built in setUp take the receiver and the original method's arguments, or for the WebViewClient and volley ones only the arguments, but their bodies do nothing with them. `_preOnClick` accepts a listener and a view and then only adds "preOnClick" to `rec.Log.calls`. The helper `call` makes this blinder still, because it fills the argument list with `arrayOfNulls(types.size)`. What comes back proves that the hook ran and when, and nothing about what it was given.

Take `app.Click` and `onClick` with the view type. Today the hooked method is invoked with a single null, and the log is [preOnClick, onClick]. Suppose the swazzled code passed null where the listener belongs. That is perfectly legal bytecode, the hook still logs its label, and the log is still [preOnClick, onClick]. Class verification would probably reject an argument of an unrelated type, but not a null or a different instance of the right type. At runtime a hook given the wrong object would report on the wrong thing, so this is worth pinning down.

The hooks need somewhere to put what they receive. I could add it to `calls`, but that list is compared whole with the expected labels, so every such comparison would have to change and would mix labels with objects. A second static list on `rec.Log`, `given`, keeps the labels as they are. `call` uses a new class loader each time, so `given` starts empty for every call just as `calls` does, and nothing has to be cleared. A small helper, `keep`, produces the source that adds named parameters to it, so each hook body states in order what it stores.

For the invocation, `call` gains a `real` option that defaults to false. Always passing real instances would be simpler, but the null calls have a use of their own: they show that the swazzled method tolerates a null argument. With the default, a caller that gives only the class, method and types passes the same nulls and gets the same list back. Since `types` is a vararg, `real` is given by name after it.

With `real` set, each argument is created from its type's no-argument constructor, which is how the receiver is made already. The stub types are generated classes with no constructor of their own, made in the same way as `app.Click`, so this should work for them too, and String has a public empty constructor. The helper now has to hold on to the receiver instead of creating it inside the invoke expression, because it is the first thing a hook that takes the receiver should have been given. In the click example `given` must equal the new `app.Click` followed by the new view. The faulty swazzling above would give null followed by the view, and the assertion fails.

I put that comparison inside `call` and do not return the objects. The receiver and arguments exist only there, and returning them would change the result type for every caller. The stubs define no `equals`, so comparing the lists compares instances for them; the page URL is a String and compares by value, as an empty string. A hook that never ran would leave `given` empty and fail as well, since at least the receiver or an argument is expected.

The okhttp Builder has two hooks. `_constructorOnPostBody` runs while the receiver is being constructed, before `build` is invoked, and `call` cannot tell its entry from the one for the method. If both stored the Builder, `given` would hold it twice. Only `_preBuild` stores it, so the expected list for `build`, which has no arguments, is just the Builder. What the constructor hook receives stays unchecked.

The new test runs one full transform and then makes the call for each of the five hooked methods with real arguments, still comparing the labels. The WebViewClient case, with three arguments, and the volley one, with two, also fix the order. The comments on the hooks and on the null arguments have to change with this, since they would no longer describe what happens.

@@ -66,6 +66,9 @@
     private val view = "android.view.View"
     private val hooks = "io.embrace.android.embracesdk"
 
+    /** Source with which a hook stores its named parameters, in order, in rec.Log.given. */
+    private fun keep(vararg names: String) = names.joinToString("") { "rec.Log.given.add($it); " }
+
     /**
      * A member starting with "field " is field source after those 6 characters; any other member
      * is method source.
@@ -106,18 +109,21 @@
     @Before
     fun setUp() {
         // The android.* and hook classes the directives name, as the boot classpath AGP would give.
-        val v = listOf(cls("rec.Log", "field public static java.util.List calls = new java.util.ArrayList();"), cls(view),
+
+        val v = listOf(cls("rec.Log", "field public static java.util.List calls = new java.util.ArrayList();",
+            "field public static java.util.List given = new java.util.ArrayList();"), cls(view),
             gen.makeInterface("$view\$OnClickListener"), gen.makeInterface("$view\$OnLongClickListener"),
             cls("android.webkit.WebView"), cls("android.graphics.Bitmap"), cls("android.webkit.WebViewClient"),
             cls("okhttp3.OkHttpClient"), cls("com.android.volley.Request"), cls("com.android.volley.VolleyError"))
-        // Each hook is a static _pre method taking the receiver and the original's arguments and
-        // logging a pre label.
+        // Each hook is a static _pre method storing what it is given and logging a pre label. It takes
+        // the receiver and the original's arguments; the WebViewClient and volley hooks take only the
+        // arguments.
         val h = listOf(
-            cls("$hooks.ViewSwazzledHooks\$OnClickListener", "public static void _preOnClick($view\$OnClickListener l, $view v) { $log(\"preOnClick\"); }"),
-            cls("$hooks.ViewSwazzledHooks\$OnLongClickListener", "public static void _preOnLongClick($view\$OnLongClickListener l, $view v) { $log(\"preOnLongClick\"); }"),
-            cls("$hooks.WebViewClientSwazzledHooks", "public static void _preOnPageStarted(android.webkit.WebView v, String u, android.graphics.Bitmap b) { $log(\"prePageStarted\"); }"),
+            cls("$hooks.ViewSwazzledHooks\$OnClickListener", "public static void _preOnClick($view\$OnClickListener l, $view v) { ${keep("l", "v")}$log(\"preOnClick\"); }"),
+            cls("$hooks.ViewSwazzledHooks\$OnLongClickListener", "public static void _preOnLongClick($view\$OnLongClickListener l, $view v) { ${keep("l", "v")}$log(\"preOnLongClick\"); }"),
+            cls("$hooks.WebViewClientSwazzledHooks", "public static void _preOnPageStarted(android.webkit.WebView v, String u, android.graphics.Bitmap b) { ${keep("v", "u", "b")}$log(\"prePageStarted\"); }"),
             cls("$hooks.volley.swazzle.callback.com.android.volley.NetworkDispatcher",
-                "public static void _preParseAndDeliverNetworkError(com.android.volley.Request r, com.android.volley.VolleyError e) { $log(\"preError\"); }"))
+                "public static void _preParseAndDeliverNetworkError(com.android.volley.Request r, com.android.volley.VolleyError e) { ${keep("r", "e")}$log(\"preError\"); }"))
         // Hook and android classes go on the boot classpath only, so they resolve during swazzling
         // without being transform inputs.
         bootJar = jar("android.jar", *v.toTypedArray(), *h.toTypedArray())
@@ -125,7 +131,7 @@
         // hooks.jar is itself a jar input; _constructorOnPostBody logs post when a Builder is
         // constructed, which is why call's new instance yields post before preBuild.
         hooksJar = jar("hooks.jar", cls("$hooks.okhttp3.swazzle.callback.okhttp3.OkHttpClient\$Builder",
-            "public static void _preBuild(okhttp3.OkHttpClient\$Builder b) { $log(\"preBuild\"); }",
+            "public static void _preBuild(okhttp3.OkHttpClient\$Builder b) { ${keep("b")}$log(\"preBuild\"); }",
             "public static void _constructorOnPostBody(okhttp3.OkHttpClient\$Builder b) { $log(\"post\"); }"))
         // The volley method is private; call makes it accessible before invoking it.
         libsJar = jar("libs.jar", builder, cls("okhttp3.Call"), cls("com.android.volley.NetworkDispatcher",
@@ -194,17 +200,25 @@
         SwazzleTransform(android, lazyOf(cfg), SwazzleManifest.buildManifest(Config()), manager).transform(inv)
     }
 
-    /** Calls [method] on a new [cls] loaded from the output and returns the log of calls. */
-    private fun call(cls: String, method: String, vararg types: String): List<Any?> {
+    /**
+     * Calls [method] on a new [cls] loaded from the output and returns the log of calls. With [real]
+     * set, the arguments are new instances rather than null, and the hook must have been given the
+     * receiver and those arguments, in order; [self] is false for a hook that takes no receiver.
+     */
+    private fun call(cls: String, method: String, vararg types: String, real: Boolean = false, self: Boolean = true): List<Any?> {
         // A new loader per call, with the platform loader as parent, loads rec.Log afresh, so
         // every returned log starts empty and holds only this call's entries.
         val urls = listOf(File(out, "classes"), File(out, "libs.jar.jar"), File(out, "hooks.jar.jar"), bootJar).map { it.toURI().toURL() }
         URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
             val c = loader.loadClass(cls)
-            // Every argument is null, and the instance comes from the no-argument constructor.
-            c.getDeclaredMethod(method, *types.map { loader.loadClass(it) }.toTypedArray())
-                .apply { isAccessible = true }.invoke(c.getDeclaredConstructor().newInstance(), *arrayOfNulls(types.size))
-            return loader.loadClass("rec.Log").getField("calls").get(null) as List<Any?>
+            val params = types.map { loader.loadClass(it) }
+            // The receiver and any real argument come from the no-argument constructor.
+            val receiver = c.getDeclaredConstructor().newInstance()
+            val args = params.map { if (real) it.getDeclaredConstructor().newInstance() else null }.toTypedArray()
+            c.getDeclaredMethod(method, *params.toTypedArray()).apply { isAccessible = true }.invoke(receiver, *args)
+            val rec = loader.loadClass("rec.Log")
+            if (real) assertEquals(if (self) listOf(receiver, *args) else listOf(*args), rec.getField("given").get(null))
+            return rec.getField("calls").get(null) as List<Any?>
         }
     }
 
@@ -244,6 +258,17 @@
     }
 
     @Test
+    fun hooksAreGivenTheReceiverAndArgumentsOfTheCall() {
+        transform(Invocation(incremental = false))
+        assertEquals(listOf("preOnClick", "onClick"), call("app.Click", "onClick", view, real = true))
+        assertEquals(listOf("preOnLongClick", "onLongClick"), call("app.LongClick", "onLongClick", view, real = true))
+        assertEquals(listOf("post", "preBuild", "build"), call("okhttp3.OkHttpClient\$Builder", "build", real = true))
+        // These two hooks take only the original's arguments.
+        assertEquals(listOf("prePageStarted", "pageStarted"), call("app.Web", "onPageStarted", "android.webkit.WebView", "java.lang.String", "android.graphics.Bitmap", real = true, self = false))
+        assertEquals(listOf("preError", "error"), call("com.android.volley.NetworkDispatcher", "parseAndDeliverNetworkError", "com.android.volley.Request", "com.android.volley.VolleyError", real = true, self = false))
+    }
+
+    @Test
     fun skipListsDisabledVariantAndFlagsLeaveClassesUnchanged() {
         // Only these five settings vary; the remaining positional arguments keep the same values
         // in every call.
